The adapter does far more work than needed on its busiest paths. Appending a page of items, clearing the list, or removing a single item throws away every bound row and rebinds the whole list, so long lists stutter on every load-more and delete. The removal also announces the wrong row when a header is present. Binding a row and the grid span lookup repeat the same header and footer checks several times per call. Appending, clearing and removing should refresh only the rows they actually touch, and the header offset should be respected everywhere.

The adapter sits under many screens, and most of them fill it page by page through add or addPingLun. Today both end in notifyDataSetChanged. To RecyclerView that means the whole list is invalid: every visible data row is rebound, which runs the subclass convert again, and no insert animation is possible. On a list that grows by load-more, each page costs a full rebind of rows whose data did not change. clear and removeData also end in a full refresh, and onBindViewHolder and the grid span lookup, which run for every position during layout and scrolling, do the same checks several times per call.

For add, the new items always go at the end of mDatum. In adapter positions, the first new item lands at the header offset plus the old size, which is also where the footer sat. So the right notification is notifyItemRangeInserted at that start with the count of new items. RecyclerView then shifts the footer down on its own. For example, with a header, three items and a footer, adding two items under the present lines triggers a full refresh of all seven positions. Under the new lines it reports an insert at position 4 with count 2, the footer moves from 4 to 6, and rows 1 to 3 keep their bound views.

I take the count before calling addAll and compute the start position before it too. That way a caller that passes a list which later gets mutated, or in the odd case the adapter's own list, does not skew the numbers. The null and empty guard stays exactly as it is, so an empty page still does nothing at all.

addPingLun is subtler, because it also writes selectUtils, and subclasses read that flag while binding. If the flag changes, rows that are already bound may need to look different, so a full refresh is still the honest answer in that case. If the flag is unchanged, the call is the same as add and can use the range insert. So I compare the incoming value with the current one before storing it, and pick the notification from that. The flag is still written only when the list has items, as before.

clear empties mDatum. The rows it removes are the block that starts right after the header, and the block's length is the size before clearing. I record that size, clear, and report a range removal. If the list was already empty, there is nothing to remove and I skip the notification. The old full refresh would only have rebound the header and footer, and onBindViewHolder returns straight away for those anyway.

removeData has a real defect that the full refresh hides. It calls notifyItemRemoved with the raw data index, with no header offset. With a header, removing data index 1 announces position 1, which is the first data row and not the removed one. The notifyDataSetChanged that follows then papers over the mismatch by discarding everything. Once I drop the full refresh, the offset must be right, so I announce position plus the header offset.

Removal also shifts every later row up by one. Subclasses receive the data index in convert, and at least some of them capture it in final variables for their own click handlers, so rows below the removed one would otherwise keep stale indices. I therefore follow the removal with notifyItemRangeChanged over the rows from the removed position to the end of the data. That is the rows that actually moved, and only those. For example, with a header and four items, removeData(1) leaves three items. The new lines announce a removal at adapter position 2 and a change over positions 2 and 3, which are data indices 1 and 2. Under the present lines the same call announces position 1 and then rebinds all five rows, footer included. When the last item is removed, no row moved, and the guard skips the empty range. mDatum.remove still runs first, so an out-of-range index throws IndexOutOfBoundsException exactly as it does now. The comment that promised a full refresh of every row becomes false, so I rewrite it.

I considered doing the same for the click listeners, which initItemClickListener allocates fresh on every bind. Moving them to onCreateViewHolder would need per-holder storage, and it would also make item views clickable even when no listener is set, which changes touch handling. So I leave listener attachment as it is. addData and setData already use targeted notifications with the offset, and addDataMine already notifies a single row, so none of them needs to change here.

onBindViewHolder calls getItemViewType three times: once for the log line and twice in the header or footer test. Each call runs isHeader and isFooter. I read it once into a local, use that local for the log line and the test, and keep the log text identical. getSpanSize is worse. It is called for every position on every layout pass, and it evaluated isHeader twice, isFooter at most once, and getSpanCount once or twice just to build its log message. Now it computes the header flag, the combined flag, the span count and the result once, logs the same text from those values, and returns the result. The short-circuit order stays the same, so isFooter still runs only for non-header positions.

The file's opening comment claims that the mutation methods notify with the header offset applied. That was not true of removeData, and it now understates what they do, so I reword it to say that they notify only the rows they touch wherever they can, with the offset applied. The constructor still fills the list through add. Before any RecyclerView is attached, a range insert is as harmless as the old refresh.

Some callers feed the adapter through add and then call onCreateViewHolder and onBindViewHolder by hand to draw rows off screen. Those callers depend only on mDatum and on binding, not on which notification fires, so they keep working unchanged. Callers attached to a RecyclerView see the same final contents. The differences are that existing rows are no longer rebound after an append or clear, and that animations now play.

A test should pin the notifications down with a registered AdapterDataObserver. It should check that add with a header and three items reports a range insert at 4 with count 2, and that add with an empty or null list reports nothing. It should check that addPingLun with an unchanged flag reports a range insert, and with a changed flag reports a full change. It should check that clear reports a range removal at the header offset with the old size, and nothing when the list is already empty. Finally, it should check that removeData(1) with a header and four items reports a removal at 2 and a change at 2 with count 2, and that removing the last item reports no change range.

@@ -4,7 +4,8 @@
  * mDatum.size() slots, and the footer follows them. onBindViewHolder turns a position into a data
  * index, binds the bean to the holder and then calls the subclass's convert. Click listeners are
  * attached at bind time and share one static debounce timestamp. The mutation methods change
- * mDatum and then notify with the header offset applied. For grid layouts, adjustSpanSize must be
+ * mDatum and then notify, with the header offset applied, only the rows they touch wherever they
+ * can instead of refreshing the whole list. For grid layouts, adjustSpanSize must be
  * called so that the header and footer take a full row.
  */
 package com.zaltaza.merlothealth.app_base.adapter_base;
@@ -194,9 +195,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApinLog.e("onBindViewHolder",getItemViewType(position)+"===" + position);
+        // The view type is read once; every bind would otherwise run the header and footer checks
+        // three times.
+        int viewType = getItemViewType(position);
+        ApinLog.e("onBindViewHolder",viewType+"===" + position);
         // Header and footer rows hold ready-made views and have nothing to bind.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER || getItemViewType(position) == VIEW_TYPE_FOOTER) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
             return;
         }
         // Example: with a header, position 3 maps to data index 2.
@@ -252,9 +256,13 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeaderOrFooter = isHeader(position) || isFooter(position);
-                    ApinLog.e("isHeaderOrFooter",isHeaderOrFooter+ "--------" + layoutManager.getSpanCount() +"--------" + (isHeaderOrFooter ? layoutManager.getSpanCount() : 1) +"----" +isHeader(position) +"--------" +position);
-                    return isHeaderOrFooter ? layoutManager.getSpanCount() : 1;
+                    // Called for every position on every layout pass, so each check runs only once.
+                    boolean header = isHeader(position);
+                    boolean isHeaderOrFooter = header || isFooter(position);
+                    int spanCount = layoutManager.getSpanCount();
+                    int spanSize = isHeaderOrFooter ? spanCount : 1;
+                    ApinLog.e("isHeaderOrFooter",isHeaderOrFooter+ "--------" + spanCount +"--------" + spanSize +"----" +header +"--------" +position);
+                    return spanSize;
                 }
             });
         }
@@ -266,8 +274,12 @@
     public void add(List<B> list) {
         // A null or empty list changes nothing and triggers no refresh.
         if(list != null && list.size() > 0) {
+            // New items go after the existing ones, where the footer used to sit; only the new
+            // rows are announced, so rows already bound are not bound again.
+            int start = (mHasHeader ? 1 : 0) + mDatum.size();
+            int count = list.size();
             mDatum.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -275,16 +287,29 @@
     public void addPingLun(List<B> list,boolean selectUtilsL) {
         // selectUtils is updated only when the list has items.
         if(list != null && list.size() > 0) {
+            // A changed flag can alter rows already bound, so only then is everything refreshed;
+            // otherwise only the new rows are announced.
+            boolean flagChanged = this.selectUtils != selectUtilsL;
             this.selectUtils=selectUtilsL;
+            int start = (mHasHeader ? 1 : 0) + mDatum.size();
+            int count = list.size();
             mDatum.addAll(list);
-            notifyDataSetChanged();
+            if (flagChanged) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     public void clear()
     {
+        // Only the data rows between header and footer go away; an empty list announces nothing.
+        int oldSize = mDatum.size();
         mDatum.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(mHasHeader ? 1 : 0, oldSize);
+        }
     }
 
     List<Map<String, String>> mListMapTwo = new ArrayList<Map<String, String>>();
@@ -316,11 +341,15 @@
      * @param position
      */
     public void removeData(int position) {
-        // Throws IndexOutOfBoundsException for an index outside the list; the full refresh that
-        // follows rebinds every row.
+        // Throws IndexOutOfBoundsException for an index outside the list. The removal is announced
+        // at the header-shifted position, and only the rows that moved up are bound again so that
+        // convert sees their new data indices.
         mDatum.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        int adapterPosition = position + (mHasHeader ? 1 : 0);
+        notifyItemRemoved(adapterPosition);
+        if (mDatum.size() > position) {
+            notifyItemRangeChanged(adapterPosition, mDatum.size() - position);
+        }
     }
 
 
